The until-style operator always delivers the item that its predicate accepts and only then completes. That is wrong whenever the accepted item is a marker rather than data, such as an end-of-batch sentinel: the observer receives a value it must recognise and throw away itself. Let whoever builds the operator choose that the sequence ends just before the accepted item, so the observer never sees it. If the predicate throws in that mode, the item being tested must not be delivered either, only the error. Existing construction must keep delivering the accepted item exactly as today.

The operator passes items along until its predicate accepts one, then disposes upstream and completes. In `onNext` the call `a.onNext(t)` comes before `this.predicate.test(t)`, unconditionally. By the time the predicate has an opinion, the observer already has the item, so there is no way to end the sequence without handing over the item that ends it.

That order is right when the accepted item is part of the data, for example a progress value where the last reading matters. It is awkward when the accepted item only says "stop here". The observer then has to repeat the predicate's knowledge to discard it, and every observer of the same sequence has to do so separately.

The existing comment gives a handy example: with the test "x > 2", the items 1, 3, 5 give 1, 3 and then completion. Under the present lines 1 is emitted and rejected by the test, 3 is emitted and accepted, and then `done` is set, so 5 is dropped. With the new choice set to leave the match out, 1 is tested, rejected and then emitted; 3 is tested and accepted, so the observer gets completion with no 3. With the default, the result remains 1, 3, completion.

I considered simply testing first everywhere and emitting the match afterwards when it is wanted. That would give the same items in the common case, but it changes the default in two ways. An item on which the predicate throws would stop reaching the observer unless I handled that path specially, and an observer that alters a mutable item would do so after the test instead of before it. Existing callers should not have to find that out, so in the default mode the emission stays ahead of the test.

Another route is to put a filter using the same predicate behind this operator. That runs the predicate twice per item, which is wasteful and plainly wrong for a predicate that keeps state, such as one that counts calls. A second operator class would avoid that, but it would copy the whole terminal handling for the sake of one ordering decision. A boolean fixed at construction is the smaller answer, and the decision belongs to the operator, not to each subscription.

So `emitMatch` becomes a final field of both the operator and `FilterSubscriber`. The two-argument constructor of each delegates to a new three-argument one with `true`, which keeps every existing construction compiling and behaving as it does now. `subscribeActual` hands the operator's value to each subscriber it builds. Both classes are public, so I keep the subscriber's shorter constructor as well, in case something else builds it directly.

The delicate point is where the delayed emission goes. The tempting spot is inside the `try`, in the branch where the test returns false and the method currently returns. That would be a mistake: a throwable raised by the observer's own `onNext` would land in the catch block, and the operator would dispose upstream and report it as though the predicate had failed. In the present lines the observer is called outside the `try`, and I want that to hold for both modes.

For that reason the test result goes into a local, `matched`, and the `try` holds nothing but the predicate call. The catch block ends in `return`, so `matched` is definitely assigned afterwards. After it, a rejected item is emitted if it has not been already, and the method returns. An accepted item falls through to the existing sequence of setting `done`, disposing upstream and completing, which both modes share untouched.

The failing predicate deserves its own example. Suppose it throws a non-fatal exception on 3, with the items 1, 3. Today the observer gets 1, 3 and then the error, because 3 has gone out before the test. With the match left out, it gets 1 and then the error. That is the sensible reading: nobody has established that 3 lies before the end, so delivering it would be a guess. I state this in the constructor's documentation, since it is a difference a caller can notice beyond the match itself.

Two edge cases follow directly. If the very first item is accepted and the match is left out, the observer gets completion with no items at all, which is correct for a batch that contains only its marker. If no item is ever accepted, both modes deliver every item, and the sequence ends when the source ends it. Each item is still tested exactly once in either mode, so a stateful predicate sees the same calls.

The comments need care too. The description at the top says that every item goes downstream, including the accepted one, and that each item is emitted before it is tested. Both statements become true of the default only, so I reword them to cover the two orders. The example in `onNext` stays with the branch it describes, and its counterpart sits beside the delayed emission.

Tests should pin the 1, 3, 5 sequence in both modes, the first-item match with the match left out, and the throwing predicate in both modes, checking the delivered items as well as the terminal signal. One more should have the observer throw from `onNext` with the match left out, and check that the throwable escapes to the source instead of arriving at the observer's `onError`. A test using the two-argument constructor guards the default.

@@ -1,8 +1,10 @@
 /*
- * Passes every item downstream and completes as soon as the predicate accepts one, including that
- * item. FilterSubscriber sits between the source and the observer. It emits each item before
- * testing it. On a match, or when the predicate throws, it disposes upstream and sends a terminal
- * signal. After that, its done flag drops any further signals.
+ * Passes items downstream and completes as soon as the predicate accepts one. By default the
+ * accepted item is delivered too; with emitMatch false the sequence ends just before it.
+ * FilterSubscriber sits between the source and the observer. It emits each item before testing it
+ * when the match is to be delivered, and after testing it otherwise. On a match, or when the
+ * predicate throws, it disposes upstream and sends a terminal signal. After that, its done flag
+ * drops any further signals.
  */
 package unnamed;
 
@@ -12,8 +14,25 @@
 
     public final ThrowingPredicate<? super T> predicate;
 
+    /**
+     * Whether the item accepted by the predicate is delivered before completion.
+     */
+    public final boolean emitMatch;
+
+    /**
+     * Completes right after the first item the predicate accepts; that item is delivered.
+     */
     public ObservableFilter2(RxObservable source, ThrowingPredicate predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Completes at the first item the predicate accepts. With emitMatch false, neither that item
+     * nor an item on which the predicate throws is delivered.
+     */
+    public ObservableFilter2(RxObservable source, ThrowingPredicate predicate, boolean emitMatch) {
         super(source);
+        this.emitMatch = emitMatch;
         this.predicate = predicate;
     }
 
@@ -21,7 +40,8 @@
     public final void subscribeActual(Observer<? super T> observer) {
         // A new FilterSubscriber is built for each subscription, so every subscriber keeps its own
         // done state.
-        ObservableFilter2.FilterSubscriber filter = new ObservableFilter2.FilterSubscriber<>(observer, predicate);
+        ObservableFilter2.FilterSubscriber filter =
+                new ObservableFilter2.FilterSubscriber<>(observer, predicate, emitMatch);
         source.subscribe(filter);
     }
 
@@ -35,8 +55,19 @@
         public final Observer<? super T> downstream;
         public final ThrowingPredicate<? super T> predicate;
 
+        /**
+         * Decides the order in onNext: emit then test when true, test then emit when false.
+         */
+        public final boolean emitMatch;
+
         public FilterSubscriber(Observer<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public FilterSubscriber(Observer<? super T> actual, ThrowingPredicate<? super T> predicate,
+                boolean emitMatch) {
             this.downstream = actual;
+            this.emitMatch = emitMatch;
             this.predicate = predicate;
         }
 
@@ -71,20 +102,31 @@
         public final void onNext(T t) {
             if (!this.done) {
                 Observer<? super T> a = this.downstream;
-                // The item is emitted before the test, so the item that matches is still
-                // delivered. For example, with the test "x > 2", the items 1, 3, 5 give 1, 3 and
-                // then completion.
-                a.onNext(t);
+                if (this.emitMatch) {
+                    // The item is emitted before the test, so the item that matches is still
+                    // delivered. For example, with the test "x > 2", the items 1, 3, 5 give 1, 3
+                    // and then completion.
+                    a.onNext(t);
+                }
+                boolean matched;
                 try {
-                    if (!this.predicate.test(t)) {
-                        return;
-                    }
+                    matched = this.predicate.test(t);
                 } catch (Throwable th) {
                     // Fatal throwables are rethrown by throwIfFatal; any other throwable disposes
                     // upstream and is sent downstream as onError.
                     RxErrorHandler.throwIfFatal(th);
                     this.upstream.dispose();
                     this.onError(th);
+                    return;
+                }
+                if (!matched) {
+                    if (!this.emitMatch) {
+                        // Only rejected items get here, so with the test "x > 2", the items
+                        // 1, 3, 5 give 1 and then completion. The call stays outside the try
+                        // block so that a throwable from the observer is not taken for a failure
+                        // of the predicate.
+                        a.onNext(t);
+                    }
                     return;
                 }
                 // done is set before onComplete, so a reentrant onNext is ignored.
